When sending the push token and notification settings fails with an error rather than a server count, the background job fails at once and is never run again. A dropped connection during registration therefore leaves the server with stale settings until something schedules the job again. Callers should be able to say, when they build the job's input, how many extra attempts a failed send may get, using the work request's own backoff. Requests built the way they are today must behave exactly as now. Answers the server actually returns must never be retried.

Today doWork turns every outcome into either success or failure. The repository's observable is mapped through handleRegistrationResult, and any error on that stream is replaced by Result.failure() through onErrorReturnItem. WorkManager treats failure as final, so a send that fails because the network is briefly unavailable ends the work for good. Result.retry(), which would let the scheduler run the job again after the request's backoff delay, is never returned.

The obvious fix is to return Result.retry() whenever the stream errors. Doing that unconditionally has two problems. A job that keeps failing could be rescheduled without end. And the only current caller builds its input with the three-argument createInputData, so it would silently change behaviour. I want this to be opt-in and bounded. I'll add an integer to the input Data under its own key: the number of extra runs allowed. The existing three-argument createInputData delegates to a new four-argument version and passes 0. The caller that builds a OneTimeWorkRequest with createInputData(token, settings, forceUpdate) keeps compiling and gets the same Data it gets now, plus a zero it never reads.

In doWork the value is read with getInt and a default of 0. Work enqueued before this change, or built by anything that skips the new key, then behaves exactly as before: the first error fails. The decision itself goes into a small helper. It compares getRunAttemptCount(), which WorkManager counts from 0 for the first run, against the limit. It returns Result.retry() while the count is below the limit and Result.failure() after that. A limit of zero or a negative limit never retries, because no attempt count is below it. The lambda passed to onErrorReturn captures the local limit, which is effectively final, so no field is needed.

Only errors are retried. Counts the server answers with keep their current meaning. A -2 posts the notification when isUpdate is set and fails, -1 fails, 0 succeeds, and anything else fails. Those are real answers. Running the job again would probably just repeat them, and for -2 it would also cancel and repost the notification on every run. handleRegistrationResult's switch therefore stays as it is.

There is one trap in the existing flow. The switch unboxes updatesCount, so a null count throws a NullPointerException. The old comment says that exception becomes a failure through the error handler. Once the error handler can retry, a null count would look like a transient sending error and be retried. So handleRegistrationResult now checks for null explicitly and returns Result.failure() before the switch. The result for a null count stays failure in every case, and the misleading comment is replaced with one that matches. The other thing that can still reach the error handler from the map step is an exception while building or posting the notification. Retrying in that rare case is harmless, and it is bounded by the same limit.

I considered letting the caller set the retry policy only through setBackoffCriteria on the request. That controls the delay, but WorkManager has no per-request cap on attempts, so the worker has to enforce the cap itself from its input. I also considered a boolean "retry on error" flag. An unbounded retry on a job that runs a blocking network call felt wrong, so a count is the better knob.

Other things are unaffected. The missing-token path still returns failure before anything is sent or cancelled. cancelNotification still runs at the start of every run, including retried ones. That was already true for any re-run, and it is correct: an old error notification goes away and comes back only if the new attempt also yields -2. The input keys comment still holds, because the new key is written in createInputData and read in doWork like the others.

Some examples. Suppose a request is built with maxRetries 2 and the repository errors on every run. Today the job fails on the first run. With the change, run 0 returns retry, run 1 returns retry, and run 2 returns failure, so the job gets three runs in total. With the three-argument builder the same failing network gives failure on run 0, exactly as today. A reply of 0 gives success and a reply of 3 gives failure under both old and new code, whatever the limit.

Tests should pin down several things. The Data from the three-argument builder reads back a limit of 0. An error with the limit at 0 gives failure. An error with limit 2 gives retry at run attempt counts 0 and 1 and failure at 2. A negative limit never retries. Counts of -2, -1 and 3 give failure, and 0 gives success, regardless of the limit. A null count gives failure even when retries remain. With a test worker builder the run attempt count can be set directly, which makes these cases cheap to cover.

Callers that want retries need a way to ask for them, and the four-argument createInputData is that way. Its javadoc repeats the existing non-null requirement on pushSettings and explains that the limit counts extra runs rather than total runs. The three-argument version's javadoc notes that it does not retry, so nobody assumes it does now.

@@ -38,6 +38,7 @@
     private static final String KEY_PUSH_BREAKING_NEWS = "push_param_breaking_news";
     private static final String KEY_PUSH_INFO = "push_param_info";
     private static final String KEY_PUSH_LANGUAGE = "push_param_language";
+    private static final String KEY_MAX_RETRIES = "push_max_retries";
 
     /**
      * A single id is used both to post and to cancel. A new error replaces the old notification,
@@ -53,9 +54,20 @@
     }
 
     /**
-     * pushSettings must be non-null, since its getters are called directly.
+     * pushSettings must be non-null, since its getters are called directly. Errors while sending
+     * are not retried.
      */
     public static Data createInputData(String pushToken, PushSettings pushSettings, boolean forceUpdate) {
+        return createInputData(pushToken, pushSettings, forceUpdate, 0);
+    }
+
+    /**
+     * pushSettings must be non-null, since its getters are called directly. maxRetries is the number
+     * of extra runs allowed, using the request's backoff, when sending ends in an error instead of a
+     * count. Zero or less never retries. Counts returned by the server are never retried.
+     */
+    public static Data createInputData(String pushToken, PushSettings pushSettings, boolean forceUpdate,
+                                       int maxRetries) {
         return new Data.Builder()
                 .putString(KEY_PUSH_TOKEN, pushToken)
                 .putString(KEY_PUSH_EARTHQUAKE, pushSettings.getEarthQuake())
@@ -64,6 +76,7 @@
                 .putString(KEY_PUSH_INFO, pushSettings.getInfo())
                 .putString(KEY_PUSH_LANGUAGE, pushSettings.getLanguage())
                 .putBoolean(KEY_FORCE_UPDATE, forceUpdate)
+                .putInt(KEY_MAX_RETRIES, maxRetries)
                 .build();
     }
 
@@ -103,8 +116,11 @@
     }
 
     private Result handleRegistrationResult(boolean isUpdate, Integer updatesCount) {
-        // Switching on Integer unboxes it, so a null count throws. onErrorReturnItem in createWork
-        // turns that into Result.failure().
+        // A null count is a plain failure. It is handled here so it never reaches the error
+        // handler in doWork, where it could be mistaken for a sending error and retried.
+        if (updatesCount == null) {
+            return Result.failure();
+        }
         switch (updatesCount) {
             // Only -2 posts the notification. 0 is the only count that returns Result.success().
             case -2:
@@ -140,12 +156,25 @@
         }
     }
 
+    /**
+     * Decides the result when sending ends in an error. The run attempt count starts at 0, so the
+     * work is retried while fewer than maxRetries extra runs have happened, and fails after that.
+     */
+    private Result handleSendError(int maxRetries) {
+        if (getRunAttemptCount() < maxRetries) {
+            return Result.retry();
+        }
+        return Result.failure();
+    }
+
     @Override
     public Result doWork() {
 
         String pushToken = getInputData().getString(KEY_PUSH_TOKEN);
         // An absent flag defaults to false, which suppresses the error notification.
         boolean isUpdate = getInputData().getBoolean(KEY_FORCE_UPDATE, false);
+        // An absent limit defaults to 0, so the first sending error fails the work.
+        int maxRetries = getInputData().getInt(KEY_MAX_RETRIES, 0);
 
         // Without a token nothing is sent, and existing notifications are left alone.
         if (pushToken == null) {
@@ -158,12 +187,12 @@
 
         PushSettings settings = readPushSettings();
         // blockingSingle waits on the worker thread for the repository's single item. An error
-        // from the repository or from handleRegistrationResult becomes Result.failure(). For
-        // example, a reply of 0 gives success, 3 gives failure, and -2 with isUpdate true posts
-        // the notification and fails.
+        // from the repository or from handleRegistrationResult goes to handleSendError, which
+        // retries while attempts remain and fails otherwise. For example, a reply of 0 gives
+        // success, 3 gives failure, and -2 with isUpdate true posts the notification and fails.
         return pushRepository.sendTokenToServer(getApplicationContext(), pushToken, settings)
                 .map(result -> this.handleRegistrationResult(isUpdate, result))
-                .onErrorReturnItem(Result.failure())
+                .onErrorReturn(error -> this.handleSendError(maxRetries))
                 .blockingSingle();
     }
 }
